Updating an existing area of activity always moves it to the end of the list. With areas 1 and 2 held, saving a change to area 1 gives the order 2, 1, so a user who only corrects an entry sees it jump. Code that creates such a list should be able to choose that an updated area keeps its place, while areas with a new id still go to the end. Copies must follow the same choice as the list they were copied from. Lists created as they are today must keep their current ordering.

The need comes straight from how addOrUpdate works. It asks whether the list contains an area equal to the one passed in, removes the first such area if so, and then adds the new one unconditionally. Equality between areas is by id only, so this does replace the right entry, but the replacement always lands at the end. The example in the method's own comment says as much: ids 1 and 2 become 2, 1 after an update to 1.

That is a reasonable order for a "most recently touched last" list, but a poor one when the order means something to the person looking at it. Nothing lets a caller ask for the other behaviour. The workaround is to call indexOf and then set from outside, which repeats the match-by-id logic that addOrUpdate exists to hide.

I don't want to simply switch addOrUpdate to replacing in place. The candidate model creates its list with the no-argument constructor and calls addOrUpdate on it, and some screen or saved order probably relies on the present result. So the new behaviour has to be opt-in, and the no-argument constructor must go on meaning "move to the end". I have it delegate with false, which keeps the default in one obvious spot.

The choice could instead be a second parameter on addOrUpdate. I prefer fixing it at construction, because ordering is a property of the list: if one call site keeps positions and another forgets the flag, the order becomes a mix nobody intended. A final field called keepPositionOnUpdate, set through a constructor taking a boolean, rules that out and spares every update call from repeating the decision. There is no setter, since changing the rule halfway through a list's life would bring the same confusion back.

The copy constructor is the part that is easy to miss. It copies the entries into a fresh ArrayList, and the candidate model returns its areas through exactly that constructor. If the setting were not carried over, a list that keeps positions would hand out copies that move entries to the end, and the same update would give different orders depending on which object received it. So the copy takes the setting from its source, and its comment says so.

In addOrUpdate I look up the position once with indexOf. When there is a match and the option is on, set puts the new area at that index and the method returns. When there is a match and the option is off, the entry at that index is removed and the new one is appended. The index is that of the first equal entry, the same one that remove by object takes out today, so the default path ends in the same state. Since position is an int, the call resolves to removal by index, which is what I want here.

Take a list holding ids 1, 2, 3 and an updated area with id 2. At present the result is 1, 3, 2, and a list built with no arguments or with false still gives that. Built with true, it gives 1, 2, 3, with the new object in the middle slot. An area with id 4 finds no match, so either kind of list ends 1, 2, 3, 4. If an id occurs twice, say 1, 2, 1, an update to 1 affects only the first occurrence in both modes: the default gives 2, 1, 1, while the keeping mode leaves 1, 2, 1 with the first slot replaced. I leave duplicates alone, because cleaning them up would be a separate behaviour.

Tests should pin the default order after an update, the kept order with the option on, and that the stored object is the new instance and not the old one, which needs an identity check because equal ids make the two areas equal. They should also cover appending an unknown id in both modes, the duplicate case, and an update made on a copy of a position-keeping list, confirming that the copy keeps the place and the source still holds its old entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of AreaOfActivityModel and exposes it as a List by forwarding each List
  * method straight to that list, so indexes, iteration and views behave as ArrayList's do. It adds
- * addOrUpdate, which replaces an entry with the same id, and removeAreaOfActivity, which drops
+ * addOrUpdate, which replaces an entry with the same id, either moving it to the end or keeping
+ * its position as chosen at construction, and removeAreaOfActivity, which drops
  * entries by id. Because area equality is by id only, the forwarded contains, remove and indexOf
  * also match by id.
  */
@@ -21,6 +22,12 @@
      */
     private List<AreaOfActivityModel> areaOfActivities;
 
+    /**
+     * When true, addOrUpdate puts an updated entry where the old one was; when false, it moves the
+     * updated entry to the end.
+     */
+    private final boolean keepPositionOnUpdate;
+
     @Override
     public boolean addAll(Collection<? extends AreaOfActivityModel> collection) {
         return areaOfActivities.addAll(collection);
@@ -139,26 +146,51 @@
     }
 
 
+    /**
+     * Creates an empty list in which addOrUpdate moves an updated entry to the end.
+     */
     public AreasOfActivityModel() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. Pass true to have addOrUpdate keep the position of an updated entry
+     * instead of moving it to the end.
+     */
+    public AreasOfActivityModel(boolean keepPositionOnUpdate) {
         areaOfActivities = new ArrayList<>();
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
     }
 
     /**
      * Copies the other model's entries into a new ArrayList, so later adds or removes on either
-     * list leave the other unchanged, though the area objects themselves are shared.
+     * list leave the other unchanged, though the area objects themselves are shared. The copy
+     * also treats the position of updated entries the way the other model does.
      */
     public AreasOfActivityModel(AreasOfActivityModel areaOfActivities) {
         this.areaOfActivities = new ArrayList<>(areaOfActivities);
+        this.keepPositionOnUpdate = areaOfActivities.keepPositionOnUpdate;
     }
 
     /**
      * Example: holding areas with ids 1 and 2, adding a new id 1 area removes the old one and
      * appends the new one, giving order 2, 1, so an updated entry moves to the end. If that id
      * appears more than once, only the first match is removed.
+     *
+     * A list created to keep positions gives 1, 2 instead, with the new area in the old one's
+     * place; there too only the first match is replaced. An area with an unknown id is always
+     * appended.
      */
     public void addOrUpdate(AreaOfActivityModel areaOfActivityModel) {
-        if (areaOfActivities.contains(areaOfActivityModel)) {
-            areaOfActivities.remove(areaOfActivityModel);
+        int position = areaOfActivities.indexOf(areaOfActivityModel);
+
+        if (position >= 0 && keepPositionOnUpdate) {
+            areaOfActivities.set(position, areaOfActivityModel);
+            return;
+        }
+
+        if (position >= 0) {
+            areaOfActivities.remove(position);
         }
 
         areaOfActivities.add(areaOfActivityModel);
